The listener bookkeeping guards against a case that cannot happen. Every stored listener always gets a non-null handler, yet the code dispatches synchronously "if the handler is null" and looks up a listener before removing it. It should rely on that guarantee so the dispatch and removal paths are simpler, with no change in behaviour.

`addListener` never stores a null value in `mListeners`. When the caller passes no handler, it builds a new `Handler()` on the calling thread and stores that instead. The map is private, so subclasses cannot put entries into it any other way. Two places still act as if a null value were possible. `removeListener` first calls `containsKey(listener)` and then calls `remove(listener)` separately, when one call to `remove` could answer both questions. `foreach` has a branch that runs the operation synchronously when `pair.getValue() == null`, and its Javadoc promises that behaviour. That branch is unreachable, and the doc tells readers something the class never does.

In `removeListener` I fold the lookup and the removal into a single `mListeners.remove(listener) != null`. Because values are never null, a non-null return means exactly "the listener was present". For example, removing "a" when it is the only listener gives true under both versions: the old code has `removed` true and an empty map, and the new code gets back a handler and sees an empty map. Removing an absent "b" gives false under both: `containsKey` was false before, and `remove` now returns null. So `unregisterFromServer` and the cancellation of a pending `MSG_REGISTER` retry fire in exactly the same cases. I keep the explanatory comment and add a note on why the null check stands in for presence.

In `foreach` I drop the dead synchronous branch and always post to the stored handler. The snapshot taken under the lock stays as it is. I also take the key out once into a final local before posting, so the runnable no longer closes over the map entry. I rewrite the Javadoc to say that dispatch always goes through the handler the listener was added with, because the null-handler sentence would otherwise stay false.

I don't change `addListener`. Its null-to-`new Handler()` substitution is what makes these simplifications valid. Existing tests should keep passing unchanged, since observable behaviour, including the log messages, stays the same. A test worth pinning down adds a listener with a null handler and checks that `foreach` still delivers to it through the looper.

@@ -97,11 +97,9 @@
         Preconditions.checkNotNull(listener);
         synchronized (mListeners) {
             // Removing an absent listener changes nothing. Only removing the last present one
-            // leads to unregistration or retry cancellation.
-            boolean removed = mListeners.containsKey(listener);
-            mListeners.remove(listener);
-
-            boolean isLastRemoved = removed && mListeners.isEmpty();
+            // leads to unregistration or retry cancellation. Stored handlers are never null, so a
+            // non-null result from remove means the listener was present.
+            boolean isLastRemoved = mListeners.remove(listener) != null && mListeners.isEmpty();
             if (isLastRemoved) {
                 try {
                     // If a register retry is still pending, just remove it.
@@ -139,9 +137,9 @@
     }
 
     /**
-     * Executes the given method for each listener associated with its handler.
-     * If the handler is null, the operation will be executed synchronously.
-     * Otherwise, it is dispatched asynchronously with the handler.
+     * Executes the given method for each listener, dispatched asynchronously with the handler the
+     * listener was added with. addListener never stores a null handler, so every listener has one
+     * to post to.
      */
     protected void foreach(final ListenerOperation<T> operation) {
         Collection<Map.Entry<T, Handler>> listenerHandlerPairs;
@@ -153,16 +151,13 @@
         }
 
         for (final Map.Entry<T, Handler> pair : listenerHandlerPairs) {
-            if (pair.getValue() == null) {
-                executeOperation(operation, pair.getKey());
-            } else {
-                pair.getValue().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeOperation(operation, pair.getKey());
-                    }
-                });
-            }
+            final T listener = pair.getKey();
+            pair.getValue().post(new Runnable() {
+                @Override
+                public void run() {
+                    executeOperation(operation, listener);
+                }
+            });
         }
     }
 }
